Request signing only works for requests that carry a form body with distinct names. A request without a body, such as a plain GET, fails before it is sent, and a JSON or multipart body is either rejected or read as form pairs. Repeated names keep only their last value, a form name without a value is rejected or runs together with the next pair, and a URL fragment ends up in the signed text. All these requests should be signed correctly, with only form bodies contributing pairs. A request's own oauth_* pair should still override the generated one.

signRequest builds the text that gets signed from three sources: the generated oauth_* values, the URL query and the body. The server rebuilds the same text from what it receives, so a signature is only good if both sides collect the same pairs. The present collection step makes several assumptions about the request that do not hold for ordinary traffic, and each one ends either in an exception or in text the server will not arrive at.

The first assumption is that there is a body. The result of request.body() goes straight into writeTo, and for a GET built in the usual way that result is null, so signing dies with a NullPointerException. I know that UserManager adds this interceptor to a client through its builder, so every request of that client passes through here, whatever its method.

The second assumption is that any body is a form. The loop looks for '=' and '&' without asking for the content type. A JSON body of {"q":"x"} has no '=' and ends in IllegalStateException with "Key with no value: " and the whole body behind it. A JSON body of {"q":"a=b"} is worse, because it passes: the key becomes {"q":"a and the value becomes b"}, and that pair goes into the signed text. OAuth 1.0a takes body pairs only from form-encoded bodies, so such a body should contribute nothing.

The third is that names are unique. The pairs live in a map from String to String, and a later put replaces the earlier value. For ?a=1&a=2 only a=2 reaches the base string, while the server receives both. The same happens when the query has a=1 and the form has a=2. The protocol wants every pair present, ordered by name and then by value.

The fourth concerns names without a value. The loop searches for '=' before it considers '&', so a form body of flag&b=2 yields the key flag&b with the value 2, while b=2&flag reads the first pair properly and then throws on the rest. On the query side, HttpUrl gives null as the value of ?flag, and that null is handed to UrlEscaper.escape, which probably fails on it. In both places I want flag to count as a name with an empty value.

The last one is the URL. The base string uses the URL with query(null), which drops the query but not a fragment. A fragment never travels to the server, so a request for a path ending in #top is signed over text the other side cannot know about. Adding fragment(null) to the same builder chain settles it.

I treat these as one fix, because they all answer the question of what gets collected for the base string. Guarding only the null body would be the smallest step, but it would merely turn a crash into a wrong signature for some of the same clients, for instance on a GET with a repeated filter in its query. The header itself needs no change: it carries the generated values, and none of this touches them.

For repeated names I considered a sorted list of pairs, but the override rule makes a map the better fit. At present a query or body pair named like an oauth_* key replaces the generated entry, and I do not want to alter that. So I keep a TreeMap by name with a list of values for each, gather the request's own pairs in a separate map, and lay that map over the generated entries with putAll. A request's own oauth_callback still replaces the generated oob in the base string, while a and a no longer replace each other.

The values of each name are sorted once collection is done, inside the collecting method. The generated values are single-element immutable lists, and sorting those in place could fail on older runtimes, so I sort only the lists the method itself fills. With that, ?a=2&a=1 gives a=1 then a=2, whereas the present lines give just a=1, the last one put.

Deciding whether a body is a form needs a little care. The body's own content type comes first, since that is what OkHttp sends when it is set. If the body has none, the Content-Type header of the request decides. If neither says anything, I go on reading the body as pairs, because that is how such a body is handled now and a caller may build a form from plain text that way. An empty untyped body simply yields no pairs.

Skipping bodies that are not forms has a useful side effect: writeTo is no longer called on them during signing, so a large upload is not copied into memory only to be thrown away. A caller who labels form text as something else, say text/plain, will find its pairs no longer signed. That is what the protocol asks for, but it is a visible difference and belongs with the JSON and multipart case.

The body loop becomes simpler when it cuts at '&' first and then looks for '=' within the piece. flag&b=2 then gives flag with an empty value and b with 2. An empty piece, as in a=1&&b=2, is skipped; at present it produces the key &b. The query gets the same treatment, where HttpUrl reports such a piece as an empty name with a null value. The "Key with no value" exception disappears, since that input now has a meaning.

I leave the escaping alone. Query names and values are escaped on collection because HttpUrl hands them out decoded, body text is stored as it appears, and everything is escaped again on its way into the base string. For a request with distinct names, each with a value, a form body and no fragment, the base string therefore comes out as it does now for the same nonce and timestamp. The comments that describe the map and the query-less URL, including the one at the top of the file, have to follow the new behaviour.

Tests should pin that equality first, with a Random that yields fixed bytes; the timestamp comes from the clock, so the check has to read it back from the header and recompute the signature. After that I would cover a GET without a body, a JSON body with and without '=', ?a=2&a=1, the same name in query and form, flag&b=2 as a form, ?flag in the URL, a fragment, and a request that brings its own oauth_callback. An untyped body of a=1 deserves a case too, so that the fallback is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Adds an OAuth 1.0a Authorization header, signed with HMAC-SHA1 and using the out-of-band "oob"
  * callback, to each request passing through an OkHttp chain. intercept hands every request to
- * signRequest, which gathers the oauth_* values, the URL query pairs and the form body pairs into
- * one key-sorted map, builds the signature base string from method, query-less URL and those
- * pairs, and signs it with the consumer and access secrets. Instances come only from the nested
+ * signRequest, which gathers the oauth_* values, the URL query pairs and, when the request carries
+ * a form, its body pairs into one key-sorted map that keeps every value of a repeated name. It
+ * builds the signature base string from method, URL without query or fragment, and those pairs,
+ * and signs it with the consumer and access secrets. Instances come only from the nested
  * Builder, which requires the consumer key, consumer secret and access secret before build. Each
  * call creates a fresh nonce, timestamp and map.
  */
@@ -16,6 +17,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.SortedMap;
@@ -26,6 +30,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,6 +50,9 @@
     private static final String OAUTH_TIMESTAMP = "oauth_timestamp";
     private static final String OAUTH_VERSION = "oauth_version";
     private static final String OAUTH_VERSION_VALUE = "1.0";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     private final String consumerKey;
     private final String consumerSecret;
@@ -81,64 +89,41 @@
         // the header.
         String oauthConsumerKey = UrlEscaper.escape(consumerKey);
 
-        // A TreeMap keeps parameters sorted by key, which sets their order in the base string; a
-        // later put with the same key replaces the earlier value, so a query or body pair named
-        // like an oauth_* key overrides it.
-        SortedMap<String, String> parameters = new TreeMap<String, String>();
-        parameters.put(OAUTH_CONSUMER_KEY, oauthConsumerKey);
-        parameters.put(OAUTH_NONCE, oauthNonce);
-        parameters.put(OAUTH_TIMESTAMP, oauthTimestamp);
-        parameters.put(OAUTH_SIGNATURE_METHOD, OAUTH_SIGNATURE_METHOD_VALUE);
-        parameters.put(OAUTH_VERSION, OAUTH_VERSION_VALUE);
-        parameters.put(OAUTH_CALLBACK, "oob");
-
-        HttpUrl requestUrl = request.url();
-        // HttpUrl returns decoded query names and values, so they are escaped here; for ?b=2&a=1
-        // the sorted order becomes a=1 then b=2.
-        for (int i = 0, s = requestUrl.querySize(); i < s; i++) {
-            parameters.put(UrlEscaper.escape(requestUrl.queryParameterName(i)),
-                    UrlEscaper.escape(requestUrl.queryParameterValue(i)));
-        }
-
-        // The body is copied into a buffer and read as key=value pairs joined by &, and keys and
-        // values are stored exactly as they appear, without another escape.
-        RequestBody requestBody = request.body();
-        Buffer body = new Buffer();
-        requestBody.writeTo(body);
-
-        while (!body.exhausted()) {
-            long keyEnd = body.indexOf((byte) '=');
-            // A pair with no '=' stops signing with IllegalStateException.
-            if (keyEnd == -1) throw new IllegalStateException("Key with no value: " + body.readUtf8());
-            String key = body.readUtf8(keyEnd);
-            body.skip(1); // Equals.
-
-            long valueEnd = body.indexOf((byte) '&');
-            // The last pair has no trailing '&', so the rest of the buffer is taken as its value.
-            String value = valueEnd == -1 ? body.readUtf8() : body.readUtf8(valueEnd);
-            if (valueEnd != -1) body.skip(1); // Ampersand.
-
-            parameters.put(key, value);
-        }
-
-        // The base string is the method, '&', the escaped URL with its query removed, '&', then
-        // the sorted pairs.
+        // A TreeMap keeps parameters sorted by key, which sets their order in the base string. The
+        // request's own pairs are laid over the generated ones, so a query or body pair named like
+        // an oauth_* key overrides it.
+        SortedMap<String, List<String>> parameters = new TreeMap<String, List<String>>();
+        parameters.put(OAUTH_CONSUMER_KEY, Collections.singletonList(oauthConsumerKey));
+        parameters.put(OAUTH_NONCE, Collections.singletonList(oauthNonce));
+        parameters.put(OAUTH_TIMESTAMP, Collections.singletonList(oauthTimestamp));
+        parameters.put(OAUTH_SIGNATURE_METHOD,
+                Collections.singletonList(OAUTH_SIGNATURE_METHOD_VALUE));
+        parameters.put(OAUTH_VERSION, Collections.singletonList(OAUTH_VERSION_VALUE));
+        parameters.put(OAUTH_CALLBACK, Collections.singletonList("oob"));
+        parameters.putAll(collectRequestParameters(request));
+
+        // The base string is the method, '&', the escaped URL with its query and fragment removed,
+        // '&', then the sorted pairs.
         Buffer base = new Buffer();
         base.writeUtf8(request.method());
         base.writeByte('&');
-        base.writeUtf8(UrlEscaper.escape(request.url().newBuilder().query(null).build().toString()));
+        HttpUrl baseUrl = request.url().newBuilder().query(null).fragment(null).build();
+        base.writeUtf8(UrlEscaper.escape(baseUrl.toString()));
         base.writeByte('&');
 
         boolean first = true;
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            // Separators between and inside pairs go through the same escaping as the keys and
-            // values.
-            if (!first) base.writeUtf8(UrlEscaper.escape("&"));
-            first = false;
-
-            base.writeUtf8(UrlEscaper.escape(entry.getKey()));
-            base.writeUtf8(UrlEscaper.escape("="));
-            base.writeUtf8(UrlEscaper.escape(entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            // A repeated name is written once for each of its values.
+            for (String value : entry.getValue()) {
+                // Separators between and inside pairs go through the same escaping as the keys and
+                // values.
+                if (!first) base.writeUtf8(UrlEscaper.escape("&"));
+                first = false;
+
+                base.writeUtf8(UrlEscaper.escape(entry.getKey()));
+                base.writeUtf8(UrlEscaper.escape("="));
+                base.writeUtf8(UrlEscaper.escape(value));
+            }
         }
 
         // Build the signing key with the consumer secret and access secret.
@@ -177,6 +162,77 @@
     }
 
     /**
+     * Returns the query and form body pairs by name, with the values of each name sorted. A name
+     * without a value counts as having an empty one, and empty pairs are skipped.
+     */
+    private static SortedMap<String, List<String>> collectRequestParameters(Request request)
+            throws IOException {
+        SortedMap<String, List<String>> parameters = new TreeMap<String, List<String>>();
+
+        // HttpUrl returns decoded query names and values, so they are escaped here.
+        HttpUrl requestUrl = request.url();
+        for (int i = 0, s = requestUrl.querySize(); i < s; i++) {
+            String name = requestUrl.queryParameterName(i);
+            String value = requestUrl.queryParameterValue(i);
+            if (value == null && name.isEmpty()) continue;
+            addParameter(parameters, UrlEscaper.escape(name),
+                    value == null ? "" : UrlEscaper.escape(value));
+        }
+
+        if (hasFormBody(request)) {
+            // Keys and values are stored exactly as they appear, without another escape.
+            Buffer body = new Buffer();
+            request.body().writeTo(body);
+
+            while (!body.exhausted()) {
+                // The last pair has no trailing '&', so the rest of the buffer is taken.
+                long pairEnd = body.indexOf((byte) '&');
+                String pair = pairEnd == -1 ? body.readUtf8() : body.readUtf8(pairEnd);
+                if (pairEnd != -1) body.skip(1); // Ampersand.
+                if (pair.isEmpty()) continue;
+
+                int keyEnd = pair.indexOf('=');
+                addParameter(parameters, keyEnd == -1 ? pair : pair.substring(0, keyEnd),
+                        keyEnd == -1 ? "" : pair.substring(keyEnd + 1));
+            }
+        }
+
+        for (List<String> values : parameters.values()) {
+            Collections.sort(values);
+        }
+        return parameters;
+    }
+
+    private static void addParameter(SortedMap<String, List<String>> parameters, String key,
+                                     String value) {
+        List<String> values = parameters.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * The type of the body wins over the Content-Type header, as it does when the request is sent.
+     * A body for which neither gives a type is read as a form.
+     */
+    private static boolean hasFormBody(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) return false;
+
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            String header = request.header(CONTENT_TYPE);
+            if (header == null) return true;
+            contentType = MediaType.parse(header);
+        }
+        return contentType != null
+                && FORM_TYPE.equals(contentType.type())
+                && FORM_SUBTYPE.equals(contentType.subtype());
+    }
+
+    /**
      * Collects settings for the interceptor; random starts as SecureRandom, so only the three
      * string values must be supplied.
      */
